A complaint head loses its sub-complaints whenever it goes through a Parcel. Only the head id and description are written, so a head passed to another screen, or rebuilt from a wrapper of heads, arrives with no sub-complaint list. Keyword search on it then always returns null, and anything listing its sub-complaints finds nothing. Heads should survive parcelling intact: the sub-complaints, with their own ids and descriptions, should come back in the same order. A head that had no list should still come back without one.

Today `ComplainsList.writeToParcel` writes two strings, `headId` and `description`, and the Parcel constructor reads those two back. The comment on the constructor says outright that the sub-complaint list stays null, and the comment on `subComplainsLists` says it is not written to parcels. So this is a stated limitation, not an accident, but it undermines the class's main job. I know the wrapper of heads parcels its data with `in.createTypedArrayList(Complains.ComplainsList.CREATOR)`, so every head read back that way has a null list.

The effect on search follows directly. `search` only looks at sub-complaint descriptions. When `this.subComplainsLists` is null, the loop is skipped, the fresh result list stays empty, and the method returns null. A parcelled head therefore never matches any keyword, and the wrapper's search, which probably drops heads whose search returns null, would return an empty result for data that plainly holds matches.

Take a head with id "H1" and description "Billing", and two sub-complaints: ("H1", "S1", "Late pickup") and ("H1", "S2", "Wrong bill"). Under the present lines the parcel holds "H1" and "Billing" only. The rebuilt head has a null list, and `search("late")` returns null. I want the parcel to hold the two strings, then a count of 2, then the three strings of each sub-complaint. The rebuilt head then has both entries in their original order, and `search("late")` returns a new head "H1"/"Billing" holding only "Late pickup", as it does before parcelling.

The real obstacle is that `SubComplains` is an inner, non-static class. Its `CREATOR` is an instance field, so I cannot reach it statically from `ComplainsList`, and `Parcel.createTypedArrayList` or `readTypedList` need a creator in hand. Any `SubComplains` also needs an enclosing `Complains` instance to exist at all. `ComplainsList` is static, so it has no outer instance of its own.

One option is to make `SubComplains` static with a static `CREATOR`, matching `ComplainsList`. That is the cleaner long-term shape, but it changes how other code creates sub-complaints. Any `outer.new SubComplains(...)` elsewhere would stop compiling, and I want to leave the type's shape alone. The other option is to go through the outer class: a private static reader on `Complains` creates one `new Complains()` and builds each entry with `outer.new SubComplains(in)`, using the existing package-private `SubComplains(Parcel)` constructor. `Complains` declares no constructor, so its default one is there. Sharing one outer instance across the list avoids making a throwaway object per entry. Since nothing in `SubComplains` reads outer state, the identity of that outer instance does not matter.

For writing, I can call each entry's own `writeToParcel(dest, flags)`. That keeps the field order for a sub-complaint defined in one place: the `SubComplains` pair of constructor and `writeToParcel`. The reader then goes through that same constructor, so a later field added to `SubComplains` stays in step as long as that pair is kept in step, which its comment already asks for.

Null and empty lists must stay distinct. The three-argument constructor and `setSubComplainsList` can leave the field null, and JSON never sets it, so heads straight from Gson have a null list. I write -1 for a null list and the size otherwise. On reading, any negative count gives back null, and zero gives an empty `ArrayList`. A head that went in without a list comes out without one, as today. A head with an empty list comes out with an empty list, and `search` treats both the same way, returning null.

Entries inside the list must be non-null for writing, since `item.writeToParcel` is called on each. That is no new demand: `search` already calls `subComplains.getDescription()` on every entry and would throw on a null one. I note it in the writer's comment and do not add a per-entry presence marker. String fields inside an entry may be null, and `writeString`/`readString` carry null through.

The head's own field order stays as it is: `headId`, then `description`, with the list appended after them. Both sides of `ComplainsList` change together, which is what the existing comment on `writeToParcel` requires. A Parcel is an in-process or between-components transport built and read by the same running app, not a persistent store, so extending the layout does not strand any saved data. The wrapper's parcel code writes and reads heads through `writeToParcel` and `CREATOR`, so it should pick up the longer layout with no change there, though its write side still has to be checked to confirm it uses the typed-list pair.

Several comments become false and need mending. The file header says parcels carry only the string fields. The field comment on `subComplainsLists` says it is not written to parcels. The Parcel constructor's comment says the list stays null. The `writeToParcel` comment should say the list goes last, as a count followed by the entries. On the `SubComplains` `CREATOR` I add a sentence explaining why heads rebuild their entries through the outer class's reader and not through this instance field. That stops someone from later trying to use it statically.

I place the two helpers at the bottom of `Complains`, after `SubComplains`, as private statics. The static nested `ComplainsList` can call its outer class's private static methods unqualified. Keeping them private avoids adding any new surface that other files could come to depend on. `getSubComplainsList`, `setSubComplainsList`, `search` and the constructors keep their signatures. Callers that build heads and read their lists see no difference unless a parcel is involved.

On capacity, `new ArrayList<>(size)` is safe because the negative case has already returned null. A corrupt parcel with a huge count would fail either way while reading strings. I do not add validation there, since the platform's own typed-list readers do not either.

A test should parcel a head with the two sub-complaints above and read it back through `CREATOR`. It should assert the head id and description, a list of size 2 with "S1" then "S2", the matching head ids and descriptions, and that `search("late")` on the result returns one entry. A second case should parcel a head whose list is null and assert the list is still null afterwards, and that the parcel position is fully consumed. A third should cover an empty list coming back empty, not null. One more should put two heads in a row into one parcel, to show that the count lets the second head's strings be read at the right position.

@@ -1,8 +1,8 @@
 /*
  * Models complaint heads and their sub-complaints, which can be read from JSON and passed in a
  * Parcel. A keyword search on a head returns a new head holding only the sub-complaints whose
- * description contains the keyword, or null when none match. Parcels carry only the string fields,
- * written and read in the same order.
+ * description contains the keyword, or null when none match. Parcels carry the string fields and,
+ * for a head, its sub-complaint list, all written and read in the same order.
  */
 package com.draleren.socket.client.datamodels;
 
@@ -45,17 +45,19 @@
         private String description;
         /**
          * Not mapped to any JSON key; it is set through the three-argument constructor or
-         * setSubComplainsList, and it is not written to parcels.
+         * setSubComplainsList. It is written to parcels after the two strings, so a head rebuilt
+         * from a parcel keeps its sub-complaints; a null list is read back as null.
          */
         private ArrayList<SubComplains> subComplainsLists;
 
         /**
-         * Reads headId and then description, the same order as writeToParcel; the sub-complaint
-         * list stays null.
+         * Reads headId, description and then the sub-complaint list, the same order as
+         * writeToParcel; a list written as null is read back as null, an empty one as empty.
          */
         ComplainsList(Parcel in) {
             headId = in.readString();
             description = in.readString();
+            subComplainsLists = readSubComplains(in);
         }
 
         /**
@@ -98,12 +100,13 @@
 
         /**
          * The field order here must match the Parcel constructor; adding a field means changing
-         * both methods.
+         * both methods. The sub-complaint list goes last, as a count followed by each entry.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(headId);
             dest.writeString(description);
+            writeSubComplains(dest, subComplainsLists, flags);
         }
 
         /**
@@ -146,7 +149,9 @@
     public class SubComplains implements Searchable<SubComplains>, Parcelable {
 
         /**
-         * An instance field, unlike the static CREATOR in ComplainsList.
+         * An instance field, unlike the static CREATOR in ComplainsList. Because it needs an
+         * existing instance, a head rebuilds its sub-complaints through readSubComplains instead
+         * of through this creator.
          */
         public final Parcelable.Creator<SubComplains> CREATOR = new Parcelable.Creator<SubComplains>() {
             public SubComplains createFromParcel(Parcel in) {
@@ -225,4 +230,35 @@
         }
     }
 
+    /**
+     * Writes a sub-complaint list for ComplainsList.writeToParcel: -1 for a null list, otherwise
+     * the entry count followed by each entry's own fields. Entries must be non-null, as search
+     * already requires.
+     */
+    private static void writeSubComplains(Parcel dest, ArrayList<SubComplains> subComplains, int flags) {
+        if (subComplains == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subComplains.size());
+        for (SubComplains item : subComplains) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSubComplains, keeping the entry order. SubComplains is an inner
+     * class, so the entries are created through one fresh Complains instance that they all share.
+     */
+    private static ArrayList<SubComplains> readSubComplains(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Complains outer = new Complains();
+        ArrayList<SubComplains> subComplains = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            subComplains.add(outer.new SubComplains(in));
+        }
+        return subComplains;
+    }
+
 }
